The mod's settings screen is hard to use. Every button is built without a position or size, so they all pile up at the same spot in the top-left corner and only the last one can really be seen. The screen also asks the server for its config when it opens, but the buttons never catch up with the reply: labels keep the old values and buttons keep whatever enabled state they had when built. The settings should sit in a tidy centred grid with Done beneath them, and should follow the server's reply while the screen is open.

Today `init` adds one button per setting through `setting`, plus a Done button, and every one of them is made with `Button.builder(...).build()` and never given bounds. The builder then uses its defaults for position and size, so every button starts at the same point. On a screen with the activation button, one button per `ToolKind`, five toggles and Done, all of them are drawn on top of each other. Done is added last, so it hides the rest.

The second problem comes from the order of events in `init`. It calls `platform.requestServerConfig()` before it builds any button, and the comment there says a reply may change `serverControlled`, `operator` and the values shown. That reply has to come over the network, so it arrives after `init` has returned. By then `setting` has already set `active = editable()` on each button and built the label from the supplier. Nothing ever looks at those again, except that pressing a button rebuilds its own label.

Take a concrete case. `serverControlled` is still false when the screen opens, and the reply then sets it to true with `operator` false. Every button stays active and keeps showing the client's values. The player can press them and change the in-memory config, which now holds the server's values. On close, `editable()` is false, so nothing is synced, and `serverControlled` is true, so nothing is saved. Each press is silently thrown away. The reverse also happens: an operator whose screen was built while the flags still said non-editable gets greyed-out buttons they are allowed to use.

For the layout I want a centred two-column grid, the shape of the vanilla options screens. Each button is 150 wide and 20 high, with a 4-pixel gap across and down, and the first row starts 32 pixels from the top. `setting` already runs in the order the buttons should appear, so the count of setting buttons built so far gives each one its cell: column is index % 2 and row is index / 2. The x of column 0 is `width / 2 - BUTTON_WIDTH - GAP / 2`, and column 1 is one button width plus the gap further right. On a screen 320 wide, index 0 lands at x 8, y 32, index 1 at x 162, y 32, and index 2 at x 8, y 56. That leaves 8 pixels on each side. Done is 200 wide and centred, two gaps below the last row. The row count is `(settings.size() + 1) / 2`, so an odd count still reserves the half-filled last row. With seven settings that is four rows, and Done sits at y 32 + 4 × 24 + 4 = 132, x 60.

I could pin Done to the bottom of the screen at a fixed offset, as many vanilla screens do. But the number of rows depends on how many `ToolKind` values exist, and a fixed bottom position could overlap the grid on a short window. Placing it under the last row keeps the two from meeting.

For the refresh, the natural hook is `Screen.tick()`, which the game calls on the open screen every client tick. To use it I keep the built setting buttons in a list, together with the name and supplier each label is made from. This is a small private record, because the label needs both. Each tick then rebuilds every label from its supplier and sets `active` from a single `editable()` call. The per-press relabel in `setting` stays, so a press still shows its new value at once rather than one tick later.

Another way would be to rebuild all widgets whenever the reply arrives. But the reply is handled outside this class, and this screen has no callback to hook into. Asking the handler to reach into the open screen would tie the two together for little gain. Polling two static booleans and a handful of suppliers each tick is cheap and keeps the screen self-contained. One small `Component` per button per tick is not worth caching.

One edge case is `init` running more than once. The game probably calls it again on resize, after clearing the old widgets. The list would then keep the stale buttons and the index count would start past zero, pushing the new grid down. So `init` clears the list before it builds anything.

Another edge case is a button disabled by the refresh. An inactive button does not take clicks, so a player who loses edit rights mid-screen can press nothing. The Done button is not in the list and stays active, so the screen can always be closed, and `onClose` still decides on its own whether to save or sync. None of that logic changes, nor does the order, text or behaviour of any setting. The `next` cycle and the XOR toggles are untouched, and the constructor still takes the parent screen, so `ModSettingsScreen::new` keeps working as a config-screen factory.

Two comments become false and need mending. The header says buttons are active only when `editable()` holds at the time they are built. The Javadoc on `setting` says the active state is set once. Both have to describe the grid and the per-tick refresh instead. The comment in `init` about the reply updating the values shown becomes true, so it stays. I add a comment on `tick` explaining why it exists: the reply outlives `init`.

A test, or a manual check, should pin down several things. The grid cells for the first three indices on a 320-wide screen are as computed above. Done sits below the last row for both an odd and an even number of settings. After `init`, flipping `serverControlled` to true while `operator` is false makes every setting button inactive on the next tick, and flipping `operator` back to true re-enables them. A value changed behind the screen's back, such as `isOreEnabled` set by the reply, shows in its label after one tick. Finally, calling `init` twice leaves exactly one set of buttons tracked, starting again at the top row.

@@ -1,7 +1,9 @@
 /*
  * Shows one button per setting, labelled "name: value", and runs that setting's change when
  * pressed. On init it first asks the server for its config when the channel allows it. Buttons are
- * active only when editable() holds at the time they are built. Closing saves to the local file
+ * laid out in a centred grid of two columns with Done below them, and on every tick their labels
+ * and active state are rebuilt from the config and editable(), so a server reply that arrives after
+ * init shows at once. Closing saves to the local file
  * when the client's own settings are in force, sends them to the server when the player may edit
  * them, and then shows the parent screen again.
  */
@@ -12,6 +14,8 @@
 import in2bubble.allinone.veinminer.treefelle.config.ModConfig;
 import in2bubble.allinone.veinminer.treefelle.platform.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.components.Button;
@@ -25,6 +29,22 @@
      */
     private final Screen parent;
 
+    /** Width of each setting button; two of them sit side by side. */
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Gap between neighbouring buttons, across and down. */
+    private static final int GAP = 4;
+    /** Distance from the top of the screen to the first row. */
+    private static final int TOP = 32;
+    /** Width of the Done button, centred under the settings. */
+    private static final int DONE_WIDTH = 200;
+
+    /**
+     * The setting buttons built by the latest init, in the order they were added, so tick can
+     * refresh them.
+     */
+    private final List<SettingButton> settings = new ArrayList<>();
+
     public ModSettingsScreen(final Screen parent) {
         super(Component.literal("All-in-One VeinMiner & TreeFelle"));
         this.parent = parent;
@@ -32,6 +52,8 @@
 
     @Override
     protected void init() {
+        // Init runs again when the screen is rebuilt, so the buttons of an earlier run are dropped.
+        settings.clear();
         final Platform platform = AllInOneVeinMinerTreeFelle.platform();
         // Asked only when the server has the channel; any reply may update serverControlled,
         // operator and the values shown.
@@ -56,7 +78,20 @@
         setting("Warning sound", () -> ModConfig.lowDurabilityWarningSound,
                 () -> ModConfig.lowDurabilityWarningSound ^= true);
         // Done goes through onClose, so it takes the same path as any other close.
-        addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose()).build());
+        final int rows = (settings.size() + 1) / 2;
+        addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
+                .bounds(width / 2 - DONE_WIDTH / 2, rowY(rows) + GAP, DONE_WIDTH, BUTTON_HEIGHT).build());
+    }
+
+    // The server's reply to the request made in init arrives after the buttons are built, so the
+    // labels and active state are rebuilt every tick rather than only when a button is pressed.
+    @Override
+    public void tick() {
+        final boolean editable = editable();
+        for (final SettingButton setting : settings) {
+            setting.button().setMessage(label(setting.name(), setting.value()));
+            setting.button().active = editable;
+        }
     }
 
     // Saved locally unless the server's settings are in force; synced when the player may change them.
@@ -83,14 +118,24 @@
     }
 
     /**
-     * After each change the label is rebuilt from the supplier, so the button shows the new value.
-     * Whether the button is active is set once, when it is built.
+     * The button takes the next free cell of the two-column grid. After each change the label is
+     * rebuilt from the supplier, so the button shows the new value at once. Whether the button is
+     * active is set when it is built and refreshed, with the label, on every tick.
      */
     private void setting(final String name, final Supplier<Object> value, final Runnable change) {
-        addRenderableWidget(Button.builder(label(name, value), button -> {
+        final int index = settings.size();
+        final int column = index % 2;
+        final int x = width / 2 - BUTTON_WIDTH - GAP / 2 + column * (BUTTON_WIDTH + GAP);
+        final Button button = addRenderableWidget(Button.builder(label(name, value), pressed -> {
             change.run();
-            button.setMessage(label(name, value));
-        }).build()).active = editable();
+            pressed.setMessage(label(name, value));
+        }).bounds(x, rowY(index / 2), BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        button.active = editable();
+        settings.add(new SettingButton(button, name, value));
+    }
+
+    private static int rowY(final int row) {
+        return TOP + row * (BUTTON_HEIGHT + GAP);
     }
 
     private static Component label(final String name, final Supplier<Object> value) {
@@ -103,4 +148,8 @@
         // % 3 = 0, which is OFF.
         return modes[(mode.ordinal() + 1) % modes.length];
     }
+
+    /** A setting button together with what its label is rebuilt from. */
+    private record SettingButton(Button button, String name, Supplier<Object> value) {
+    }
 }
